The wishlist heart is only ever tested with one product, the "Velvet armchair". A heart tap that also filled the heart on another card, or a removal that emptied the whole wishlist, would pass unnoticed.

The tests should cover a signed-in user who hearts two products in the same list and then takes the first one out. After each tap, only the tapped card may change, and the other card's heart must stay as it was. The backend and the local database must both hold exactly the products still wished for. The existing single-product checks must remain at least as strict.

The present heart scenario uses a single card throughout. After `Shop.freshUser()` it taps the heart of "Velvet armchair", waits for it to fill, and expects `listOf(102)` on the backend and `listOf("102")` in the local database. A second tap must clear the heart and leave both lists empty. Every step therefore runs on a wishlist that holds either nothing or that one product.

That leaves a whole class of faults uncovered, because with one product "remove this one" and "remove all" have the same result. Likewise, "fill this heart" and "fill every heart" look the same when no other card is inspected. In a `RecyclerView` the second kind of mistake is easy to make, since row views are recycled and a heart drawable can end up on the wrong row.

Two concrete faults show the gap. Suppose a tap on "Velvet armchair" also fills the heart of "Marble side table" while the stored lists stay correct. The present lines see a filled armchair heart, `[102]` and `["102"]`, and they pass. The new scenario asserts that the marble table's heart is not filled after that first tap, so it fails there. Now suppose that removing a product wipes the local table. Today the expected local list after removal is empty, so the fault passes. In the new scenario the expected local list is `["104"]`, the actual one is `[]`, and the check fails.

The second card should be the marble side table. It is in the same list, and its product id, 104, is already known from the notify scenario. The sequence is to heart the armchair, heart the table, then clear the armchair. The expected ids are 102 after the first tap, 102 and 104 after the second, and only 104 after the third. After each tap I also look at the heart of the card that was not tapped. Clearing the first product rather than the second matters, because it also catches a removal that simply drops the most recent entry.

Written out in the present style, each of those steps would need a tap, a wait and two list comparisons, on top of the same lines already repeated in the single-card scenario. I prefer two small helpers. `toggle` taps a named card and waits for the requested heart state, and `assertWished` compares both stores with the same set of ids. The single-card scenario then uses them too, so both scenarios check a tap in the same way.

The wait in `toggle` has one trap. If the heart were already in the requested state, `Shop.settle` could succeed at once without the tap having done anything. So `toggle` first asserts that the heart is in the opposite state. This makes the existing scenario slightly stricter as well: after the guest's tap has opened `LoginActivity`, the armchair's heart must still be unfilled when the signed-in user taps it. I expect the app to meet this, because otherwise the signed-in tap would probably act as a removal.

With two products the order of the stored ids becomes a question. Nothing in this scenario depends on whether the newest product comes first, and the backend and the local database may well differ there. `assertWished` therefore sorts both sides before comparing. If the backend holds `[104, 102]`, it is compared as `[102, 104]` and passes. A duplicate still fails, because `[102, 102]` does not equal `[102]`. For the local ids, which are strings, I sort the expected strings as strings too, so both sides follow the same ordering rule. For zero or one product, sorting changes nothing, so the present checks keep their full strength.

Calling `assertWished` with no ids gives an empty expected list for both stores, which is exactly what the end of the single-card scenario needs. The messages in `toggle` include the card's name. With two cards in play, a bare assertion failure would not say which heart was wrong.

One assumption has to be confirmed when the scenario runs: the marble table, which offers Notify me, must also have a working wishlist heart. Both cards are read through the same `filled` helper, so it probably does. If the app deliberately blocks wishing for such a product, another card from the list would have to take its place. The comment at the top should also mention the two-card check, since it currently describes only where a single click is verified.

@@ -2,7 +2,8 @@
  * Checks the wishlist heart and Notify me on product cards in the list reached through
  * Cat.livingRoom. The helpers find a card by its name, tell whether its heart shows the selected
  * drawable, and read the user's wishlist from the backend map and from the local database, so each
- * click can be checked in all three places.
+ * click can be checked in all three places. Two cards are also hearted side by side, to check that
+ * a click changes its own card and product only.
  */
 package com.lanrevan.myathath.catalogue
 
@@ -15,6 +16,7 @@
 import com.lanrevan.myathath.db.DBHelper
 import com.lanrevan.myathath.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
      */
     private fun wished(uid: Int) = Shop.backend.wishlists[uid].orEmpty()
     private fun local() = DBHelper(Shop.app).getAllWishlistProducts().map { it.productID.toString() }
+    /**
+     * Taps the heart of the named card and waits until it is filled (on) or cleared (off). The heart
+     * must start in the opposite state, so that the wait cannot pass without the tap.
+     */
+    private fun toggle(rv: RecyclerView, name: String, on: Boolean) {
+        assertEquals("heart of $name filled before the tap", !on, filled(rv, name))
+        heart(rv, name).performClick()
+        assertTrue("heart of $name should become filled=$on", Shop.settle { filled(rv, name) == on })
+    }
+    /**
+     * The backend and the local database both hold exactly these products, in any order.
+     */
+    private fun assertWished(uid: Int, vararg ids: Int) {
+        assertEquals(ids.sorted(), wished(uid).sorted())
+        assertEquals(ids.map { it.toString() }.sorted(), local().sorted())
+    }
 
     @Test
     fun j7_guestHeartOpensLogin_thenAddsAndRemoves_onServerLocallyAndOnTheCard() {
@@ -47,15 +65,28 @@
         // A guest's heart tap starts LoginActivity with isFromAccount set to "yes".
         assertEquals(LoginActivity::class.java.name to "yes", login.component!!.className to login.getStringExtra("isFromAccount"))
         val uid = Shop.freshUser()
-        heart(rv, "Velvet armchair").performClick()
         // Waits for the heart to fill before reading the backend and local lists for product 102.
-        assertTrue(Shop.settle { filled(rv, "Velvet armchair") })
-        assertEquals(listOf(102), wished(uid))
-        assertEquals(listOf("102"), local())
-        heart(rv, "Velvet armchair").performClick()
-        assertTrue(Shop.settle { !filled(rv, "Velvet armchair") })
-        assertEquals(emptyList<Int>(), wished(uid))
-        assertEquals(emptyList<String>(), local())
+        toggle(rv, "Velvet armchair", true)
+        assertWished(uid, 102)
+        toggle(rv, "Velvet armchair", false)
+        assertWished(uid)
+    }
+
+    @Test
+    fun j7_heartsOfTwoCards_doNotAffectEachOther() {
+        val h = Shop.home()
+        val rv: RecyclerView = Cat.livingRoom(h).view(R.id.rvProductList)
+        val uid = Shop.freshUser()
+        toggle(rv, "Velvet armchair", true)
+        assertFalse(filled(rv, "Marble side table"))
+        assertWished(uid, 102)
+        toggle(rv, "Marble side table", true)
+        assertTrue(filled(rv, "Velvet armchair"))
+        assertWished(uid, 102, 104)
+        // Taking out the first product leaves the second one wished.
+        toggle(rv, "Velvet armchair", false)
+        assertTrue(filled(rv, "Marble side table"))
+        assertWished(uid, 104)
     }
 
     @Test
